When a checklist element is rebuilt from one that may not exist yet, the builder comes back empty and building fails because the status is missing. Setting a status up front avoids the failure but overwrites the status of an element that does exist, so callers must do their own null check. Let callers give the builder a fallback status that is used only when no status has been set, whatever the order of calls. An existing or explicitly set status must always win. With no fallback given, building must succeed or fail exactly as it does today, with the same messages.

The overload `with(that)` takes a nullable `FinancialHealthChecklistElement` and copies `that?.item` and `that?.status` into a new `Builder`. That signature invites a caller to look up the element for some checklist item and pass on whatever comes back, found or not. When nothing is found, both builder fields stay null, and the caller has to fill in everything the absent element would have supplied.

The two fields are not alike in that situation. A caller who looks for the element of a given item already knows the item, so calling `item(...)` again does no harm: it writes the value that is there already. The status is the part that carries state. The `status` setter assigns unconditionally, so calling it with a starting value also replaces the status of an element that was found. The builder's `status` is private, so the caller cannot ask whether one is present either. What remains is a null check before `with(that)`, which makes accepting null rather pointless.

I want the builder to hold a second, weaker status. A new `defaultStatus` setter stores it in a field of its own, and a small private `resolvedStatus` returns `status ?: defaultStatus`. Both `validate` and `build` go through that function, so the check and the constructed value cannot disagree about which status applies. If only `build` knew about the fallback, `validate` would still throw before it could be used.

The obvious alternative is a setter that writes into `status` immediately if it is null at that moment. It is a line shorter, but its result depends on call order: a later `status(null)`, for instance from an optional input, would wipe the fallback and make `build` fail again. Keeping the fallback apart until build time removes that trap. Another option is a second parameter on `with(that)`, but that would leave out builders started with the plain `with()`, and a chained setter fits how the other values are supplied.

Take two statuses, A as the starting status and B as one already recorded, and an item X. Today `with(null).item(X).build()` throws an `IllegalArgumentException` with "FinancialHealthChecklistElement: Required property status is null". Adding `status(A)` cures that, but the same chain on an existing element with status B then yields A, and B is lost. With the new setter, `with(null).item(X).defaultStatus(A).build()` gives X with A, while the same chain on the existing element gives X with B, because `resolvedStatus` finds the copied status first.

The failure cases need to stay put. With no fallback, `resolvedStatus()` is simply `status`, so a missing status is rejected under the same condition and with the same text. A missing item is still checked first and is not helped by the fallback, so a builder with only a default status fails on the item. I make the setter's parameter nullable like those of the other setters; passing null clears the fallback. The `!!` in `build` stays safe, since `validate` has just rejected a null result from the same function.

`buildForTesting` repeats the body of `build`, and its comment promises the same validation and construction. Had I left it alone, it would pass the loosened `validate` with only a fallback set and then hit `status!!` on a null field, which is a `NullPointerException` instead of a finished element. I could repeat the new expression there, but handing over to `build()` keeps the promise with nothing to hold in step. The result type and the exceptions are the same for anyone calling it.

The fallback belongs to the builder alone. It is not passed on as a separate value, so a finished element carries just its item and its resolved status, and rebuilding from that element starts without a fallback. Jackson uses the annotated constructor, not this builder, so a document that lacks a status gains no default from this. `FinancialHealthChecklist` takes finished elements through `elements` and `addElements`, and those calls need no adjustment. The header comment does need one, because it says that any missing status fails; I also document `with(that)`, since the null case is where the fallback matters.

A test should pin down that the fallback fills in after `with(null)`, that a copied status and an explicitly set one both win, and that calling `defaultStatus` before or after `status` makes no difference. It should also cover `status(null)` falling back, the unchanged message when neither is given, the item failure when only a fallback is set, and `buildForTesting` agreeing with `build` when only the fallback supplies the status.

@@ -2,7 +2,9 @@
  * Holds one checklist item together with its status as an immutable value that maps to JSON.
  * Jackson builds it through the annotated constructor, and other code builds it through the
  * chained Builder. The Builder's fields start null, and build runs validate first, so a missing
- * item or status fails with an IllegalArgumentException before the !! casts are reached.
+ * item, or a missing status with no default status to stand in for it, fails with an
+ * IllegalArgumentException before the !! casts are reached. The default status lives only in the
+ * Builder; the built value and its JSON carry just the status that was chosen.
  * with(that) and copyToBuilder fill a new builder from an existing instance so that one field can
  * be changed and the value rebuilt.
  */
@@ -26,6 +28,11 @@
             return Builder()
         }
 
+        /**
+         * Starts a builder from an existing element, or an empty builder if that is null.
+         * Combine it with [Builder.defaultStatus] to keep the status of an element that exists
+         * and to give a starting status to one that does not.
+         */
         @JvmStatic
         fun with(that: FinancialHealthChecklistElement?): Builder {
             val builder = Builder()
@@ -40,6 +47,8 @@
 
         private var status: FinancialHealthChecklistItemStatus? = null
 
+        private var defaultStatus: FinancialHealthChecklistItemStatus? = null
+
         fun item(item: FinancialHealthChecklistItem?): Builder {
             this.item = item
             return this
@@ -50,11 +59,25 @@
             return this
         }
 
+        /**
+         * Sets the status that build uses when no status has been set. A status that was set
+         * through [status] or copied from an existing element always wins, whatever the order of
+         * the calls. Passing null clears the default.
+         */
+        fun defaultStatus(defaultStatus: FinancialHealthChecklistItemStatus?): Builder {
+            this.defaultStatus = defaultStatus
+            return this
+        }
+
+        private fun resolvedStatus(): FinancialHealthChecklistItemStatus? {
+            return status ?: defaultStatus
+        }
+
         private fun validate() {
             if (item == null) {
                 throw IllegalArgumentException("FinancialHealthChecklistElement: Required property item is null")
             }
-            if (status == null) {
+            if (resolvedStatus() == null) {
                 throw IllegalArgumentException("FinancialHealthChecklistElement: Required property status is null")
             }
         }
@@ -63,7 +86,7 @@
             validate()
             return FinancialHealthChecklistElement(
                 item = item!!,
-                status = status!!
+                status = resolvedStatus()!!
             )
         }
 
@@ -71,11 +94,7 @@
          * Runs the same validation and construction as build.
          */
         fun buildForTesting(): FinancialHealthChecklistElement {
-            validate()
-            return FinancialHealthChecklistElement(
-                item = item!!,
-                status = status!!
-            )
+            return build()
         }
     }
 
